Building the activity-instance report reads the result set in a scattered order. It reads a few columns for the permission check and then goes back to earlier columns. It reads the state, start time and last-modification columns several times per row. The model-property columns go back once more to the model, process and activity columns. JDBC only promises portable behaviour when each column is read once, left to right. Drivers with forward-only column access can reject these reads, and then the whole report fails. Each row should be read once, in column order, with the report contents unchanged.

The select list built in getQueryString fixes nineteen positions. It runs from model at 1 through scope process instance at 19, and one fragment per prefetched data column follows from position 20 on. evaluateResultSet consumes these positions by index. For each row it first reads 1, 3, 11, 12, 17 and 19 to feed the permission check. Then it calls authPredicate.accept(resultSet). Only after that does it go back to positions 2, 4 to 10, 14, 11 again, 13 or 12, 15 and 16 to fill the report row.

The reads are not in order, and several columns are read more than once. Position 10 is read once for row[7] and again in the test that picks the user performer. Position 11 is read for the permission data and again for row[9]. Position 15 is read up to three times and position 16 up to four times, for the test, the end timestamp, the duration and the worktime. When the report has model-property columns, the loop over leaf columns from 15 upward calls resultSet.getInt(1), getString(6) and getString(2) again, once per such column per row.

JDBC advises that columns within a row be read left to right and each only once, if the code is to be portable. Many drivers cache the row and do not care. Drivers that stream the row and allow only forward column access do not cache it. They throw an SQLException as soon as a column is read a second time or after a later one. Here that already happens at row[0], which reads position 2 after position 19. The catch block turns the SQLException into a RuntimeException, so the report fails as a whole rather than losing one row. The javadoc of evaluateResultSet even claims that it walks the result set in query column order, which is not what the loop does.

The accept call makes the order matter even more. The predicate is handed the live result set, and the selection extension was set up for the prefetched data columns, so it probably reads from position 20 onward. Any read of positions 1 to 19 after that call goes backwards, whatever the code does afterwards. So the only safe point to take the fixed columns is before accept is called.

My plan is to read every fixed column exactly once, in ascending order, into locals at the top of the loop body. The reads come before the permission block and before anything else touches the result set. The locals are modelOid, activityId, activityRtOid, activityName, activityDescription, processDefinitionId and the rest. Position 18, ai.processInstance, is not used anywhere in the method today, so it is simply skipped. Skipping a column keeps the reads going left to right. After the locals are filled, the permission data, the row fields, the user-performer choice, the end timestamp, the duration, the worktime and the model-property lookup all use the locals and never the result set.

I could instead keep the current structure and just reorder the statements. But the row needs position 15 for three separate computations, and the model-property loop needs positions 1, 6 and 2 inside a nested loop. No ordering of direct reads satisfies "once each" there. Local variables are the natural fit, and the method already keeps modelOid, activityRtOid and the performer values in locals for the permission call. Another option is to move the permission check after the row is built. That would change which rows reach the cumulation aspect, and it would still put accept after reads that may belong to it. So the check stays where it is.

The start and last-modification locals cannot be called startTime, because the enclosing try block already declares long startTime and endTime for the cumulation bounds. I name them aiStartTime and aiLastModificationTime. The state stays an int read with getInt(10), as today, so row[7] still holds an Integer and the comparison with 2 is unchanged.

Reading position 13 now happens for every row, not only for completed ones. getLong on a SQL NULL returns 0 and does not throw, so an unused performedBy value costs nothing. The null handling of all other values is identical too. The getString values were stored as they came back, and the getLong values were wrapped in Long as they are now.

The model lookup passed resultSet.getInt(1), while the permission code used getLong(1) for the same column. To keep the call to findModelByOID exactly as it resolves today, I pass (int) modelOid. For model OIDs within int range this gives the same value that getInt returned. The process definition and activity lookups take processDefinitionId and activityId, the same strings that getString(6) and getString(2) returned.

Two example rows show the effect. Take a completed row: state 2, performedBy 42, currentUserPerformer 7, start 5,000 ms, last modification 65,999 ms. On a driver that caches the row, the present code gives row[10] = 42, row[12] = Timestamp(65999), row[13] = 60 and the worktime between the two dates. On a forward-only driver it throws at the read of position 2, and evaluateResultSet ends in a RuntimeException. With the change, both drivers give row[10] = 42, row[12] = Timestamp(65999) and row[13] = (65999 − 5000) / 1000 = 60. Now take a row with state 1 and last modification 0. It still gives row[10] = 7, row[12] = null, and a duration and worktime measured up to the current time, just as the present branch does.

The comment in getQueryString that documents positions 1 to 19 should state the new constraint. evaluateResultSet reads these positions once each, in ascending order, before any prefetched column. So anyone who inserts a column into the array also has to insert its read at the matching place. The javadoc of evaluateResultSet needs correcting so that its claim about column order becomes true. It should also say that the permission predicate only sees the result set after the fixed columns have been taken. The comment in the model-property loop saying the IDs are "read from the current row" becomes "taken from the values already read for the current row".

Nothing changes for callers. The query text, the column positions, the row layout, the cumulation path and the exception behaviour all stay as they are, so the service that dispatches on ActivityInstanceView keeps getting the same Object[][] as before.

A test should wrap a ResultSet in a proxy that records the last column index read. The proxy throws SQLException when an index is read again or after a higher one. It should run evaluateResultSet both with and without a ModelPropertyColumn among the leaf columns, with initLoginData false, and with one row in state 2 and one in another state. The test should check that no exception escapes. It should also check that the rows match what a caching ResultSet gives for the same data, with the duration of a running instance compared within a tolerance.

@@ -236,7 +236,9 @@
 		DBDescriptor dbDescriptor = DbUtils.getCurrentDbDescriptor();
 		// Order matters: JDBC positions 1 to 19 follow this array (model 1, activity id 2,
 		// activity oid 3, ..., start time 15, last modification 16, department 17, scope process
-		// instance 19), and evaluateResultSet depends on them.
+		// instance 19), and evaluateResultSet depends on them. It reads them once each, in
+		// ascending order (skipping 18), before any prefetched column, so a column inserted here
+		// must also be read at the matching place there.
 		String selectList = DbUtils
 				.getColumnList(
 						dbDescriptor,
@@ -375,7 +377,9 @@
 	}
 	
 	/**
-	 * Walks the result set in query column order. Rows failing the permission check are skipped
+	 * Walks the result set in query column order: per row, the fixed columns 1 to 19 are read
+	 * exactly once and left to right before the permission predicate sees the row, and everything
+	 * after that works on those values only. Rows failing the permission check are skipped
 	 * entirely. Each kept row has fixed fields 0 to 14 filled and then any model-property columns
 	 * resolved. When cumulated, the rows go through a CumulationAspect built on the same date
 	 * bounds as the query. SQL errors surface as RuntimeException.
@@ -405,10 +409,26 @@
 
 			while (resultSet.next())
 			{
+				// Every fixed column is read exactly once and strictly left to right, before the
+				// permission predicate gets to the prefetched columns that follow position 19.
+				// Drivers with forward-only column access reject a column read twice or after a
+				// later one. Position 18 is not needed and is skipped.
 				long modelOid = resultSet.getLong(1);
+				String activityId = resultSet.getString(2);
 				long activityRtOid = resultSet.getLong(3);
+				String activityName = resultSet.getString(4);
+				String activityDescription = resultSet.getString(5);
+				String processDefinitionId = resultSet.getString(6);
+				String processDefinitionName = resultSet.getString(7);
+				String processDefinitionDescription = resultSet.getString(8);
+				long activityInstanceOid = resultSet.getLong(9);
+				int activityInstanceState = resultSet.getInt(10);
 				long currentPerformer = resultSet.getLong(11);
                 long currentUserPerformer = resultSet.getLong(12);
+				long performedBy = resultSet.getLong(13);
+				long processInstanceOid = resultSet.getLong(14);
+				long aiStartTime = resultSet.getLong(15);
+				long aiLastModificationTime = resultSet.getLong(16);
                 long department = resultSet.getLong(17);
                 long scopeProcessInstanceOid = resultSet.getLong(19);
                 // The predicate sees the current row before the context receives the activity
@@ -425,41 +445,41 @@
 					// receives rows in this shape.
 					Object[] row = new Object[getLeafColumnsUncumulated().size()];
 	
-					row[0] = resultSet.getString(2); // activity.id - activityID
-					row[1] = resultSet.getString(4); // activity.name - activityName
-					row[2] = resultSet.getString(5); // activity.description - activityDescription
-					row[3] = resultSet.getString(6); // process_definition.id - processDefinitionID
-					row[4] = resultSet.getString(7); // process_definition.name - processDefinitionName
-					row[5] = resultSet.getString(8); // process_definition.description - processDefinitionDescription
-					row[6] = new Long(resultSet.getLong(9)); // activity_instance.oid - instanceOID
-					row[7] = new Integer(resultSet.getInt(10)); // activity_instance.state - state
-					row[8] = new Long(resultSet.getLong(14)); // process_instance.oid - processInstanceOID
-					row[9] = new Long(resultSet.getLong(11)); // activity_instance.current_performer - worklistPerformerOID
+					row[0] = activityId; // activity.id - activityID
+					row[1] = activityName; // activity.name - activityName
+					row[2] = activityDescription; // activity.description - activityDescription
+					row[3] = processDefinitionId; // process_definition.id - processDefinitionID
+					row[4] = processDefinitionName; // process_definition.name - processDefinitionName
+					row[5] = processDefinitionDescription; // process_definition.description - processDefinitionDescription
+					row[6] = new Long(activityInstanceOid); // activity_instance.oid - instanceOID
+					row[7] = new Integer(activityInstanceState); // activity_instance.state - state
+					row[8] = new Long(processInstanceOid); // process_instance.oid - processInstanceOID
+					row[9] = new Long(currentPerformer); // activity_instance.current_performer - worklistPerformerOID
 					// The user performer is taken from performedBy when the state is 2 and from
 					// currentUserPerformer otherwise.
-					if (resultSet.getInt(10) == 2) {
-						row[10] = new Long(resultSet.getLong(13)); // activity_instance.performed_by - userPerformerOID
+					if (activityInstanceState == 2) {
+						row[10] = new Long(performedBy); // activity_instance.performed_by - userPerformerOID
 					} else {
-						row[10] = new Long(resultSet.getLong(12)); // activity_instance.current_user_performer - userPerformerOID
+						row[10] = new Long(currentUserPerformer); // activity_instance.current_user_performer - userPerformerOID
 					}
 	
-					row[11] = new Timestamp(resultSet.getLong(15)); // activity_instance.starttime - startTimestamp
+					row[11] = new Timestamp(aiStartTime); // activity_instance.starttime - startTimestamp
 					// A last modification time of 0 leaves the end timestamp empty and measures
 					// duration and worktime up to the current time.
-					if (resultSet.getLong(16) == 0) { // activity_instance.lastModificationTime - endTimestamp
+					if (aiLastModificationTime == 0) { // activity_instance.lastModificationTime - endTimestamp
 						row[12] = null;
 						// Integer division truncates: starting at 1,000,000 ms and evaluated at
 						// 1,090,500 ms gives 90 seconds.
-						row[13] = new Long((System.currentTimeMillis() - resultSet.getLong(15)) / 1000); // milliseconds to seconds
+						row[13] = new Long((System.currentTimeMillis() - aiStartTime) / 1000); // milliseconds to seconds
 						// Worktime is computed between start and now using the calculator set
 						// through setWorktimeCalculator, with null as its third argument.
-						row[14] = new Long(getWorktimeCalculator().calculateWorktime(new Date(resultSet.getLong(15)), new Date(System.currentTimeMillis()), null));
+						row[14] = new Long(getWorktimeCalculator().calculateWorktime(new Date(aiStartTime), new Date(System.currentTimeMillis()), null));
 					} else {
-						row[12] = new Timestamp(resultSet.getLong(16));
+						row[12] = new Timestamp(aiLastModificationTime);
 						// For example, start 5,000 ms and last modification 65,999 ms give 60
 						// seconds.
-						row[13] = new Long((resultSet.getLong(16) - resultSet.getLong(15)) / 1000); // milliseconds to seconds
-						row[14] = new Long(getWorktimeCalculator().calculateWorktime(new Date(resultSet.getLong(15)), new Date(resultSet.getLong(16)), null));
+						row[13] = new Long((aiLastModificationTime - aiStartTime) / 1000); // milliseconds to seconds
+						row[14] = new Long(getWorktimeCalculator().calculateWorktime(new Date(aiStartTime), new Date(aiLastModificationTime), null));
 					}
 	
 					// Positions from 15 onward are user-defined columns; only model-property
@@ -473,10 +493,11 @@
 							ModelPropertyColumn modelPropertyColumn = (ModelPropertyColumn) column;
 	
 							// The attribute is resolved per row through model OID, process
-							// definition ID and activity ID, all read from the current row.
-							IModel model = findModelByOID(deployedModels, resultSet.getInt(1));
-							IProcessDefinition processDefinition = model.findProcessDefinition(resultSet.getString(6));
-							IActivity activity = processDefinition.findActivity(resultSet.getString(2));
+							// definition ID and activity ID, all taken from the values already
+							// read for the current row, so the result set is not read again.
+							IModel model = findModelByOID(deployedModels, (int) modelOid);
+							IProcessDefinition processDefinition = model.findProcessDefinition(processDefinitionId);
+							IActivity activity = processDefinition.findActivity(activityId);
 							Object activityAttribute = activity.getAttribute(modelPropertyColumn.getPropertyFullName());
 							if (activityAttribute != null)
 							{
